The report-moderation detail screen repeats the same boilerplate in several places, and that makes it harder to read and easy to change inconsistently. All three requests re-fetch the application and switch it to the news server line by line. Each request callback overrides onFail only to call the parent. Two code paths write out the same close-with-slide sequence. The WebView client overrides URL loading and page-finished only to defer to the defaults. The screen should behave exactly as it does now, with each of these concerns written once.

This screen does three network things: it loads the news detail, it optionally sets the news status to 2, and it removes the report. All three are built with EasyHttp. Before each one, the same three statements run: get the ActivityStackManager instance, ask it for the MyApplication, and call changeNewsServer on that application. The comment inside newsAudit even says outright that every request method does this right before building its request. That is a rule the class relies on, but today it is only kept by copying lines. A fourth request added later could easily forget it.

I want that rule written once, in a small private method that switches to the news server. newsAudit, reportCancel and loadDetail each call it first. The order of operations inside each method stays as it is. The switch still happens immediately before EasyHttp.post(this), so the requests still go to the same server they go to today. I rewrite the newsAudit comment so it describes the call rather than the three-statement sequence.

The second duplication is in the callbacks. Each HttpCallback subclass overrides onFail(Exception) with a body that only calls super.onFail(e). An override that only delegates to the parent adds nothing. If I drop it, the inherited onFail runs, which is exactly the method super.onFail(e) reaches now. Failure handling is therefore unchanged. The callback is still built with this, so the failure still reaches the activity's own onFail, which toasts e.getMessage().

That activity onFail has a javadoc saying failures are forwarded "through super.onFail". Once the overrides are gone, that wording describes code that no longer exists, so I reword it to say the callbacks forward their failures by default. The class-level comment about the callbacks forwarding failures to onFail stays true and needs no change.

The third duplication is the close sequence. The title bar's onLeftClick calls finish() and then overridePendingTransition with left_in_activity and left_out_activity. The success branch of reportCancel does the same pair, written with an explicit ReportNewsDetailActivity.this qualifier. The reportCancel javadoc already ties them together: it says the screen closes "with the same slide animation as the title bar's back button". I make that literally true with one private helper used by both paths.

Inside the anonymous OnTitleBarListener and the anonymous HttpCallback, an unqualified call to the helper resolves to the enclosing activity, because neither type declares a method with that name. The qualifier is not needed. The success branch still toasts the message and sets RESULT_OK with an empty Intent before closing, in the same order as now.

I leave onOptionsItemSelected alone on purpose. Its home branch calls finish() without the animation, and the comment there points out that difference. Sending it through the helper would add an animation nobody asked for.

Next is the WebViewClient. It has two shouldOverrideUrlLoading overrides and an onPageFinished override. All three only return or call the super implementation. The request-based variant also builds a url local that it never uses. Removing these three changes nothing, because WebViewClient's own implementations are exactly what they delegate to today, so links keep loading inside this WebView. The comment on that override explains the effect, so I keep its meaning as a short comment at the top of the anonymous class, phrased in terms of the default behaviour. The onReceivedSslError override, which cancels the handler, stays exactly as it is. Once the request-based override is gone, the WebResourceRequest import is unused, so I drop it.

In initWebView there are two small bits of awkwardness. The method stores binding.webView.getSettings() in settings at the top, but later enables JavaScript through binding.webView.getSettings() again. Both refer to the same WebSettings object, so calling setJavaScriptEnabled(true) on settings has the same effect and reads consistently with the lines around it.

The image-rewriting block wraps an index-based for loop in an if (list.size() > 0) guard. The guard is redundant, because a loop bounded by idex < list.size() already runs zero times for an empty list. The loop can simply be an enhanced for over the result of RichUtils.returnImageUrlsFromHtml(html). That expression is evaluated once, before the loop starts, from the html that holds the style header plus the server content. That matches today: list is computed once, and later reassignments of html do not affect it. Each src without "http" still goes through RichUtils.withFileScheme in the same order. Without the local list, the ArrayList import is unused too, so it goes.

Two examples show the loop is equivalent. Suppose the content has no img tags and the helper returns an empty list. Today the size check fails and nothing happens. After the change the loop body never runs, and html is passed to loadDataWithBaseURL unchanged in both cases. Now suppose the helper returns two sources, "images/a.png" and "http://cdn/b.png". Today idex 0 rewrites html for "images/a.png" and idex 1 skips the second source because it contains "http". The enhanced loop visits the same two strings in the same order, rewrites the first and skips the second, so the final html string is identical.

For a failure example, take an EditNewsApi request that fails. Today the callback's onFail override calls super.onFail(e), the activity toasts the message, and reportCancel is not called because only onSucceed chains into it. After the change the inherited onFail runs directly, the same toast appears, and reportCancel still only runs from onSucceed. So the rule that a failed edit sends no removal request still holds.

I considered going further, for example by folding the two button listeners into lambdas or by building one generic callback class for all three requests. Lambdas depend on the module's language level, which I would still have to check. The callbacks differ in their response type and success handling, so a shared class would add more code than it saves. The helpers I am adding stay private, and every public member keeps its name and signature: newsAudit, reportCancel, initWebView, webViewClient, onFail and onSucceed. NewsReportActivity still starts this activity with an Intent, and AuditTest still builds it through Robolectric, so neither is affected.

A test should pin down behaviour rather than structure. With a mocked server, a successful removal should finish the activity with RESULT_OK. A failed EditNewsApi should show the error toast, send no RemoveReportApI request and leave the activity open. The title bar's left click should finish the activity. The WebView should receive the same HTML for content with relative and absolute image sources as it did before.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,8 +46,6 @@
 import com.hjq.http.listener.OnHttpListener;
 import com.hjq.toast.ToastUtils;
 
-import java.util.ArrayList;
-
 /**
  * Implements OnHttpListener so the HttpCallback objects below, built with this activity, can
  * forward their failures to onFail here.
@@ -76,26 +73,8 @@
      * 在 webview 中打开链接的处理类
      */
     public WebViewClient webViewClient = new WebViewClient() {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
-        // Returning the super result (false) lets every link load inside this WebView rather than
-        // in another app.
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-            String url = request.getUrl().toString();
-            return super.shouldOverrideUrlLoading(view, request);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-
-        }
-
+        // URL loading is left to the default WebViewClient behaviour, so every link loads inside
+        // this WebView rather than in another app.
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // 证书无效时拒绝加载
@@ -127,8 +106,7 @@
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.left_in_activity, R.anim.left_out_activity);
+                closeWithSlide();
             }
 
             @Override
@@ -168,11 +146,9 @@
     // 将新闻状态设为 2，随后移除举报
     public void newsAudit()
     {
-        ActivityStackManager manager = ActivityStackManager.getInstance();
-        MyApplication application = manager.getApplication();
-        // Each request method here calls changeNewsServer on the application right before building
-        // its EasyHttp request.
-        application.changeNewsServer(application);
+        // Each request method here switches to the news server right before building its
+        // EasyHttp request.
+        switchToNewsServer();
         EasyHttp.post(this)
                 .api(new EditNewsApi()
                         .setPid(bean.getNewId())
@@ -186,10 +162,6 @@
                         // edit sends no removal request.
                         reportCancel();
                     }
-                    @Override
-                    public void onFail(Exception e){
-                        super.onFail(e);
-                    }
                 });
     }
 
@@ -200,9 +172,7 @@
      */
     public void reportCancel()
     {
-        ActivityStackManager manager = ActivityStackManager.getInstance();
-        MyApplication application = manager.getApplication();
-        application.changeNewsServer(application);
+        switchToNewsServer();
         EasyHttp.post(this)
                 .api(new RemoveReportApI()
                         .setIds(bean.getPid())
@@ -213,19 +183,14 @@
                         ToastUtils.show(data.getMessage());
                         Intent intent = new Intent();
                         setResult(RESULT_OK, intent);
-                        ReportNewsDetailActivity.this.finish();
-                        ReportNewsDetailActivity.this.overridePendingTransition(R.anim.left_in_activity, R.anim.left_out_activity);
-                    }
-                    @Override
-                    public void onFail(Exception e){
-                        super.onFail(e);
+                        closeWithSlide();
                     }
                 });
     }
 
     /**
-     * Receives the failures forwarded by the HttpCallback objects above through super.onFail and
-     * shows the exception message as a toast.
+     * Receives the failures that the HttpCallback objects above forward by default and shows the
+     * exception message as a toast.
      */
     @Override
     public void onFail(Exception e) {
@@ -240,11 +205,29 @@
 
     }
 
-    private void loadDetail(String newsPid)
+    /**
+     * Points the application at the news server; every request in this screen goes there.
+     */
+    private void switchToNewsServer()
     {
         ActivityStackManager manager = ActivityStackManager.getInstance();
         MyApplication application = manager.getApplication();
         application.changeNewsServer(application);
+    }
+
+    /**
+     * Closes the screen with the slide animation shared by the title bar's back button and a
+     * successful report removal.
+     */
+    private void closeWithSlide()
+    {
+        finish();
+        overridePendingTransition(R.anim.left_in_activity, R.anim.left_out_activity);
+    }
+
+    private void loadDetail(String newsPid)
+    {
+        switchToNewsServer();
         EasyHttp.post(this)
                 .api(new GetNewsDetail(newsPid))
                 .request(new HttpCallback<HttpData<NewsDetailModel>>(this) {
@@ -254,11 +237,6 @@
                         // the HTML body.
                         NewsDetailModel model = data.getData();
                         initWebView(model.getContent());
-                    }
-
-                    @Override
-                    public void onFail(Exception e){
-                        super.onFail(e);
                     }
                 });
     }
@@ -282,20 +260,16 @@
         //设置字体
         settings.setTextSize(android.webkit.WebSettings.TextSize.NORMAL);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        binding.webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         binding.webView.setWebViewClient(webViewClient);
         binding.webView.setWebChromeClient(new WebChromeClient());
         //  加载Html
         String html = "</Div><head><style>body{font-size:16px}</style><style>img{ width:100% !important;margin-top:0.4em;margin-bottom:0.4em}</style><style>ul{ padding-left: 1em;margin-top:0em}</style><style>ol{ padding-left: 1.2em;margin-top:0em}</style></head>";
         html = html + content;
-        ArrayList<String> list = RichUtils.returnImageUrlsFromHtml(html);
-        if (list.size() > 0) {
-            for (int idex = 0; idex < list.size(); idex++) {
-                String src = list.get(idex);
-                if (!src.contains("http")) {
-                    html = RichUtils.withFileScheme(html, src);
-                }
+        for (String src : RichUtils.returnImageUrlsFromHtml(html)) {
+            if (!src.contains("http")) {
+                html = RichUtils.withFileScheme(html, src);
             }
         }
         // Renders the HTML string directly as UTF-8 text/html, with no base URL and no history
